The tax number, bank name and phone number filters throw away full-width letters and digits, which Chinese keyboards and copied documents often produce. A tax number typed in full-width characters leaves the field empty, and a partly full-width one silently loses characters. The company name field on the same form already converts such input. These three filters should accept full-width letters and digits and enter them as ordinary half-width ones; the phone filter should do the same for the full-width hyphen. Everything else they accept or drop today, and all other filters, must stay unchanged.

The filters for tax numbers, bank names and phone numbers are all built by keepOnly, which walks the incoming text by code point and asks a rule whether each one may stay. The answer is only yes or no. A character that fails the rule disappears, and nothing in that loop can replace it with an acceptable equivalent.

The rules behind these filters rest on isLetter and isDigit, and both test plain ASCII ranges: 'a' to 'z', 'A' to 'Z', '0' to '9'. A full-width '９' lies far outside those ranges, so it is treated like any stray symbol. To the person typing, though, it is a nine, and a keyboard in full-width mode gives no obvious hint why the field refuses it. With pasted text it is worse, because a mixed string loses some of its characters and what remains may still look like a number.

The class already knows the conversion. getInputFilterZm1 shifts full-width letters and digits down by 0xFEE0 and leaves the rest alone. The invoice form puts that filter ahead of the strict one for the company name, but it gives the tax number, bank and phone fields a single filter each. So the same form treats the same keystroke in two ways, depending on the field.

One way out would be to have the form put the Zm1 filter in front in the other three fields too. That leaves every future form to remember the pairing, and it would still not help the phone field with a full-width hyphen, since Zm1 converts letters and digits only. A filter whose stated purpose is to let digits and letters through should manage that by itself.

Widening isLetter and isDigit to accept the full-width ranges looks shorter but is wrong. The characters would then pass unconverted, and a tax number would reach the rest of the program in full-width form, where a comparison or lookup would probably fail. It would also loosen every other rule that shares those helpers. What I want is conversion first and the unchanged rule second.

So I split the loop's job in two. A general version takes a mapping and a rule, applies the mapping to each code point, and asks the rule about the mapped value. keepOnly stays as the plain case, with a mapping that returns its input, so the filters that call it need no attention. For those the loop still starts its buffer at the first rejected character and still returns null when nothing was rejected, which tells the platform to take the text as it came.

The condition for starting the buffer needs care. Today it starts only on a rejection. With a mapping, it must also start when a character is kept but changed, or a string made up entirely of full-width digits would return null and go in unconverted. Once the buffer exists, every kept character has to be appended in its mapped form. The step through the source must still use the length of the original code point, not the mapped one, so that the index always follows the text being read.

Take the tax number filter with "９１ab". Today '９' and '１' both fail, the buffer starts empty, and the result is "ab". With the mapping they become '9' and '1', both pass, and the result is "91ab". For the phone filter, "０１０－123" gives "123" today, because the three zeros and ones and the hyphen are all dropped; afterwards it gives "010-123". Plain "91ab" in the tax field returns null both before and after.

The conversion ranges should exist once, so I move them into a small helper that getInputFilterZm1 also uses. I keep that filter's own loop over chars instead of routing it through the shared one, because its behaviour should not shift at all, and reading by char is what it does now. Surrogates fall outside the three ranges, so they pass through the helper untouched. The hyphen stays out of the helper on purpose: if it were in there, Zm1 would begin converting hyphens too, and nobody asks for that. Only the phone filter maps '－' to '-', and it does so in its own mapping.

Some cases should deliberately stay as they are. A full-width letter in the phone field is converted to a plain letter and then fails the digit-or-hyphen rule, so it is still dropped. Long dashes are not mapped, since they are not a width variant of the hyphen, and they remain rejected. In the bank name filter the brackets are not touched by the conversion, so they reach isBracket exactly as typed and get the answer they get today. Each converted character is one char before and one char after, so a length limit placed behind such a filter counts the same number. Converted text is returned as a plain string, without any spans the source carried, which is already what happens when a character is dropped or when Zm1 converts one.

Tests should pin the two examples above, a wholly full-width string such as "ＡＢ１２" giving "AB12" in the tax and bank filters, and a null result for input that is already clean. A case with start and end inside a longer source is worth having, because the prefix copied when the buffer starts depends on both start and the current index. I would also check that "ＡＢ" in the phone filter gives an empty string, and that Zm1 still leaves '－' alone. The comments on the three filters and on the class should mention the conversion, since dropping is no longer all they do.

@@ -5,6 +5,8 @@
 /**
  * Input filters for form fields. Each drops the characters its name rules out from typed or pasted
  * text (Zm letters, Num digits, Ch Chinese, Kh brackets, Hx hyphen, SP special characters).
+ * The filters for tax numbers, bank names and phone numbers first turn full-width letters and
+ * digits into their half-width forms, so that these are not lost.
  */
 public class FilterUtil {
 
@@ -12,18 +14,31 @@
         boolean keep(int cp);
     }
 
+    private interface CharFold {
+        int fold(int cp);
+    }
+
     private static InputFilter keepOnly(final CharRule rule) {
+        return foldAndKeep(cp -> cp, rule);
+    }
+
+    /**
+     * Replaces each character by its folded form, then drops those whose folded form breaks the
+     * rule. Text that needs neither is accepted as it is.
+     */
+    private static InputFilter foldAndKeep(final CharFold fold, final CharRule rule) {
         return (source, start, end, dest, dstart, dend) -> {
             StringBuilder kept = null;
             int i = start;
             while (i < end) {
                 int cp = Character.codePointAt(source, i);
-                if (!rule.keep(cp)) {
-                    if (kept == null) {
-                        kept = new StringBuilder(source.subSequence(start, i));
-                    }
-                } else if (kept != null) {
-                    kept.appendCodePoint(cp);
+                int folded = fold.fold(cp);
+                boolean keep = rule.keep(folded);
+                if (kept == null && (!keep || folded != cp)) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+                if (keep && kept != null) {
+                    kept.appendCodePoint(folded);
                 }
                 i += Character.charCount(cp);
             }
@@ -37,6 +52,14 @@
 
     private static boolean isLetter(int cp) {
         return (cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z');
+    }
+
+    /** The half-width form of a full-width letter or digit; any other character as it is. */
+    private static int toHalfWidth(int cp) {
+        boolean fullWidth = (cp >= 'Ａ' && cp <= 'Ｚ')
+                || (cp >= 'ａ' && cp <= 'ｚ')
+                || (cp >= '０' && cp <= '９');
+        return fullWidth ? cp - 0xFEE0 : cp;
     }
 
     private static boolean isDigit(int cp) {
@@ -69,12 +92,9 @@
             StringBuilder out = new StringBuilder(end - start);
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                if ((c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ') || (c >= '０' && c <= '９')) {
-                    out.append((char) (c - 0xFEE0));
-                    changed = true;
-                } else {
-                    out.append(c);
-                }
+                char half = (char) toHalfWidth(c);
+                changed |= half != c;
+                out.append(half);
             }
             return changed ? out.toString() : null;
         };
@@ -90,18 +110,23 @@
         return keepOnly(cp -> isChinese(cp) || isLetter(cp) || isDigit(cp) || isBracket(cp));
     }
 
-    /** Digits and letters only (tax numbers). */
+    /** Digits and letters only (tax numbers). Full-width ones are entered as half-width. */
     public static InputFilter getInputFilterAllowNumZm() {
-        return keepOnly(cp -> isDigit(cp) || isLetter(cp));
+        return foldAndKeep(FilterUtil::toHalfWidth, cp -> isDigit(cp) || isLetter(cp));
     }
 
-    /** Chinese, letters, digits and brackets (bank names). */
+    /**
+     * Chinese, letters, digits and brackets (bank names). Full-width letters and digits are
+     * entered as half-width; brackets stay as typed.
+     */
     public static InputFilter getInputFilterAllowChZmNumKh() {
-        return keepOnly(cp -> isChinese(cp) || isLetter(cp) || isDigit(cp) || isBracket(cp));
+        return foldAndKeep(FilterUtil::toHalfWidth,
+                cp -> isChinese(cp) || isLetter(cp) || isDigit(cp) || isBracket(cp));
     }
 
-    /** Digits and hyphens (phone numbers). */
+    /** Digits and hyphens (phone numbers). Full-width ones are entered as half-width. */
     public static InputFilter getInputFilterAllowNumHx() {
-        return keepOnly(cp -> isDigit(cp) || cp == '-');
+        return foldAndKeep(cp -> cp == '－' ? '-' : toHalfWidth(cp),
+                cp -> isDigit(cp) || cp == '-');
     }
 }
